The home tab model passes whatever context it receives straight into the process-wide HomeService. On the home screen that context is most likely the hosting activity. If the shared service keeps the first context it is given, it holds that activity alive after the activity is destroyed. Later banner, menu, live, course and question requests may then run against a dead screen. All six sections should reach the service through a context that lives as long as the service does. Callers must not have to change anything, and a null context must behave as it does today.

Each of the six request methods in HomeAllModel follows the same pattern. It calls HomeService.getInstance(context) with the context the presenter hands over, then forwards the tab id and the typed callback to the matching service method. There is no conversion of the context anywhere. Whatever the caller passes goes directly into a getInstance factory, and that factory almost certainly backs a process-wide singleton.

The home fragment creates the model with new HomeAllModel() and registers itself as the view. The context that reaches these methods is therefore probably the fragment's activity. Take a fragment hosted in a main activity. Today requestBanner(activity, 3, callback) calls HomeService.getInstance(activity). A singleton that caches the context from its first call then holds a strong reference to that activity for the life of the process. This is the usual shape of such a factory, though it still has to be checked in HomeService. After a rotation or when the user leaves and returns, the old activity cannot be collected. Every later requestMenu, requestLive and so on is served by a service still tied to the destroyed activity rather than the new one. That is a leak, and it can also cause wrong behaviour if the service uses the context for resources or preferences.

The model is the single place where all home-section requests enter the service. It is the right layer to guarantee that only a long-lived context crosses into the singleton. I want one private static helper that turns the incoming context into its application context and calls getInstance with that. Each of the six methods then asks the helper for the service instead of calling getInstance directly. In the example above, requestBanner(activity, 3, callback) would call getInstance(activity.getApplicationContext()). That is the Application object, which lives exactly as long as the singleton, so nothing screen-bound is retained.

The code suggests other routes, but they are worse. I could ask the presenter or the fragment to pass an application context. That spreads the rule across callers, and the first new caller that forgets it brings the leak back. I could change HomeService.getInstance itself, but that class belongs to the network layer and may be relied on elsewhere with expectations I have not checked. Repeating context.getApplicationContext() inline six times would also work. A single helper keeps the rule in one place and gives it a comment explaining why it exists.

Edge cases matter because callers' existing behaviour has to survive. A fragment's context can be null when it is detached. Today that null goes straight to getInstance(null). Calling getApplicationContext() on it would throw a NullPointerException, which is a new failure. So the helper only asks for the application context when the context is non-null. getApplicationContext() can also return null for some contexts, such as a context still being created. In both cases the helper falls back to the original context. requestCourse(null, 1, callback) therefore still calls getInstance(null), exactly as today, and only non-null contexts are upgraded.

Nothing else about the methods changes. The tab id, the callback object and the service method each one calls (requestBanner, requestMenu, requestLive, requestNewVork, requestQuestionHistory, requestCourseList) stay the same. The callbacks are still forwarded unchanged, and the model still keeps no state, so the order of requests remains free. The header comment currently says every method obtains HomeService "with the given context". That becomes false, so I will reword it to say the application context of the given context is used.

A test should pin down three things. First, when an activity-like context whose getApplicationContext() returns a distinct object is passed, getInstance receives that distinct object for every one of the six methods. Second, a null context still reaches getInstance as null without throwing. Third, a context whose getApplicationContext() returns null is passed through as itself. Because getInstance is static, the test probably needs a mock of HomeService's factory, or it can assert on whatever context the singleton ends up holding.

I will also keep the helper private and static. It belongs to no contract and must not appear in HomeAllContract.Model, so the presenter and fragment compile exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a home-screen tab: each of the six methods loads one section (banner, menu, live, network
  * courses, question history, course list) for a tab id. Every method obtains HomeService from
- * getInstance with the given context and forwards the tab id with the caller's typed callback. The
- * model keeps no state, so the sections can be requested in any order.
+ * getInstance with the application context of the given context, so the shared service never
+ * holds on to a screen, and forwards the tab id with the caller's typed callback. The model keeps
+ * no state, so the sections can be requested in any order.
  */
 package com.lorrolor.xcedu.mvp.model;
 
@@ -22,9 +23,22 @@
  * Describe:model
  */
 public class HomeAllModel implements HomeAllContract.Model {
+
+    /**
+     * HomeService is shared across the whole process, so it must not be handed the caller's
+     * activity: a singleton that keeps the context it first sees would hold that activity alive
+     * after it is destroyed and keep using it for later requests. The application context lives
+     * as long as the service does. A null context, or one without an application context, is
+     * passed through unchanged as before.
+     */
+    private static HomeService obtainService(Context context) {
+        Context appContext = context == null ? null : context.getApplicationContext();
+        return HomeService.getInstance(appContext != null ? appContext : context);
+    }
+
     @Override
     public void requestBanner(Context context, int tabid, ObjectCallBackView<BannerResponseBean> bean) {
-        HomeService service = HomeService.getInstance(context);
+        HomeService service = obtainService(context);
         // The typed callback is forwarded unchanged, so the caller receives whatever the service
         // delivers for this tab's banner.
         service.requestBanner(tabid, bean);
@@ -32,20 +46,20 @@
 
     @Override
     public void requestMenu(Context context, int tabId, ObjectCallBackView<MenuResponseBean> netWorkResponseBeanObjectCallBackView) {
-        HomeService service = HomeService.getInstance(context);
+        HomeService service = obtainService(context);
         // The menu request takes only the tab id; nothing else varies between tabs at this level.
         service.requestMenu(tabId, netWorkResponseBeanObjectCallBackView);
     }
 
     @Override
     public void requestLive(Context context, int tabId, ObjectCallBackView<LiveResponseBean> liveresponsebean) {
-        HomeService service = HomeService.getInstance(context);
+        HomeService service = obtainService(context);
         service.requestLive(tabId, liveresponsebean);
     }
 
     @Override
     public void requestNetWork(Context context, int tabId, ObjectCallBackView<NetWorkResponseBean> netWorkResponseBeanObjectCallBackView) {
-        HomeService service = HomeService.getInstance(context);
+        HomeService service = obtainService(context);
         // Network courses for the tab are requested through the service's requestNewVork method,
         // with results typed as NetWorkResponseBean.
         service.requestNewVork(tabId, netWorkResponseBeanObjectCallBackView);
@@ -53,7 +67,7 @@
 
     @Override
     public void requestQuestion(Context context, int tabId, ObjectCallBackView<QuestionHistoryResponseBean> questionHistoryResponseBeanObjectCallBackView) {
-        HomeService service = HomeService.getInstance(context);
+        HomeService service = obtainService(context);
         // The home question-history section is served by the service's requestQuestionHistory,
         // although the method here is named requestQuestion.
         service.requestQuestionHistory(tabId, questionHistoryResponseBeanObjectCallBackView);
@@ -62,7 +76,7 @@
 
     @Override
     public void requestCourse(Context context, int tabId, ObjectCallBackView<CourseListResponseBean> bean) {
-        HomeService service = HomeService.getInstance(context);
+        HomeService service = obtainService(context);
         // The course list for the tab comes back typed as CourseListResponseBean through the same
         // forwarding pattern.
         service.requestCourseList(tabId, bean);
